A device row carries its credit amount and number of payments only as text. Every screen that wants to show what a customer pays per instalment, or check that the figures make sense, has to parse both strings itself and decide what to do with blanks, zero counts or an amount written with a comma. Those rules should live once, in the row. It should offer the amount and the count as numbers, and the amount of one payment rounded to two decimals. An unreadable value should give no result rather than an exception. The JSON form and the existing text accessors must stay exactly as they are.

The row is a plain Gson model with four private String fields, each tagged with a capitalised @SerializedName. It has chained setters, void setters and getters carrying an empty @Schema description. The class comment says plainly that the count and the amount are kept as Strings and that no number parsing or checking happens here. The comment on numberOfPayments repeats this: a value like "12" is never checked to be a number or to be positive. So the model hands raw text to whoever reads it.

This row exists to describe a device bought on credit: a name, a credit amount, a number of payments and a contract. What a person wants from that is almost always how much each payment costs. Today that figure cannot be had from the row. The list of rows comes back from getAssemblingServiceInformation and is used on the postpaid dashboard. Any code there that wants a per-payment figure has to repeat the parsing, the zero check and the rounding. Each copy can make its own choice about a blank string or a comma. That gap belongs to this class, not to its siblings, because no other model has this pair of amount and count.

I want three read-only helpers. The first gives the credit amount as a BigDecimal. The second gives the number of payments as an Integer. The third divides the first by the second and rounds the result. All three return null when the input cannot be used, so a caller can show a dash instead of catching exceptions. The fields stay Strings and the setters stay unchecked. I do not touch what comes off the wire. I only add an interpretation on top of it.

I could change the field types to BigDecimal and int, but that is not an option. The server sends these values under the keys DeviceName, CreditAmount, NumberOfPayments and Contract. The getters and chained setters take and return String, and callers may rely on that. Changing the types would alter both the public signatures and how Gson reads a value it cannot coerce. Keeping the text fields and adding methods leaves the JSON form alone, because Gson works on fields and ignores methods. No new field is added, so nothing new can be serialised.

Swagger is the other concern. The existing getters carry @Schema, and the documentation tooling probably walks bean getters to find properties. Left alone, getCreditAmountValue, getNumberOfPaymentsValue and getInstallmentAmount would probably appear in the generated API description as extra properties that the server never sends. Marking each one @Schema(hidden = true) keeps them out. The annotation already comes from the imported io.swagger.v3.oas.annotations.media.Schema, so no new dependency is needed.

For the amount, a private static parseAmount does the work. It returns null for a null or blank string. It trims the text. When the text has no dot, it treats a comma as the decimal separator, so "999,99" reads as 999.99. When a dot is present, the text goes to BigDecimal unchanged, and any NumberFormatException turns into null. I accept a comma because amounts shown to users in a comma-decimal locale could plausibly arrive that way. Accepting it costs one replace. I do not try to handle grouping separators. "1.200,50" has a dot, so the comma is left alone, BigDecimal rejects it and the result is null. "1,200,50" becomes "1.200.50" and is also rejected. Guessing at thousands separators would risk reading an amount wrongly, and a wrong figure is worse than a missing one.

The count is stricter. getNumberOfPaymentsValue trims the text and parses it with Integer.parseInt. It returns the value only when it is greater than zero. An empty string throws inside parseInt and so yields null, as does "12.0" or "twelve". A zero or negative count also yields null, which is what stops the division from ever seeing zero. I write the positive check as an if rather than a conditional expression mixing int and null, so nobody has to think about boxing.

getInstallmentAmount calls the two readers. If either returns null, it returns null. Otherwise it divides with an explicit scale of 2 and RoundingMode.HALF_UP. The explicit scale matters. BigDecimal.divide without one throws ArithmeticException for a result like 100 / 3 that does not terminate. Two decimals is the natural scale for a currency amount, and half up is what people expect on a printed instalment.

Some worked values. With creditAmount "1200" and numberOfPayments "24", the present code offers only the two strings; the new helpers give 1200, 24 and 50.00. With "100" and "3", the instalment is 33.33. With "999,99" and "12", the amount reads as 999.99 and the division gives 83.3325, which rounds to 83.33. With "1200" and "0", the count reader returns null and so does the instalment, where today a caller doing its own division would fail on the zero. With a null creditAmount, as Gson leaves it when the key is missing, the amount and the instalment are null.

equals and hashCode stay as they are and keep comparing the text. The comment there says "100" and "100.00" make rows unequal, and that remains true. Two such rows will now report the same getCreditAmountValue in the sense of compareTo, but not through equals on BigDecimal, since the scales differ. That is acceptable, because the helpers are about display and arithmetic, not identity. toString is also unchanged and still prints the four raw fields.

Some comments become false and must be mended. The class comment's "no number parsing or checking happens here" no longer holds. I rewrite it to say the values are still stored and sent as text, and that read-only helpers interpret them and return null rather than throw. The comment on numberOfPayments says the value is never checked to be a number or positive. The setter still does not check, but the row can now read the value back with that check. I reword it to say the setter accepts any text and the check happens only when reading.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. They go next to the existing java.util.Objects import.

Existing callers keep compiling and get the same results. The list type from the API is untouched, the getters and setters keep their signatures, and nothing is removed. The only thing a caller would notice is three new public methods.

A test should check the examples above: 1200 over 24 gives 50.00 with scale 2, and 100 over 3 gives 33.33. The comma amount "999,99" gives 999.99. The count "0", "-1", "", "12.0" and null each give null for both the count and the instalment. A text amount with surrounding spaces parses after trimming, and "1.200,50" gives null. The test should also serialise a row with Gson and check that the JSON still has exactly the four capitalised keys, with no trace of the new getters.

@@ -1,7 +1,9 @@
 /*
  * Models one row of a device entry with a device name, credit amount, number of payments and
- * contract, mapped to JSON through Gson. All four values are kept as Strings, including the count
- * and the amount, so no number parsing or checking happens here. Fields are set through chained
+ * contract, mapped to JSON through Gson. All four values are stored and sent as Strings, including
+ * the count and the amount, and the setters do no number parsing or checking. Read-only helpers
+ * interpret the amount and the count as numbers and work out the amount of a single payment; they
+ * return null instead of throwing when a value is missing or cannot be read. Fields are set through chained
  * methods returning this or through void setters. equals, hashCode and toString cover all four
  * fields.
  */
@@ -9,6 +11,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +44,29 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reads a text amount such as "1200" or "1200.50" as a BigDecimal. A comma is accepted as the
+   * decimal separator when the text holds no dot, so "1200,50" reads the same as "1200.50".
+   * Grouping separators are not understood. Returns null for a missing, blank or unreadable value.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.indexOf('.') < 0) {
+      trimmed = trimmed.replace(',', '.');
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public AssemblingServiceRow contract(String contract) {
     this.contract = contract;
     return this;
@@ -67,6 +94,15 @@
     return creditAmount;
   }
 
+  /**
+   * Credit amount read as a number, or null when it is missing or not a readable amount. Hidden
+   * from the API documentation because it is not part of the JSON form.
+   */
+  @Schema(hidden = true)
+  public BigDecimal getCreditAmountValue() {
+    return parseAmount(creditAmount);
+  }
+
   public AssemblingServiceRow deviceName(String deviceName) {
     this.deviceName = deviceName;
     return this;
@@ -79,7 +115,8 @@
   }
 
   /**
-   * Stored as a String, so a value like "12" is never checked to be a number or to be positive.
+   * Stored as a String and accepted as given; a value like "12" is only checked to be a positive
+   * whole number when it is read back through getNumberOfPaymentsValue.
    */
   public AssemblingServiceRow numberOfPayments(String numberOfPayments) {
     this.numberOfPayments = numberOfPayments;
@@ -92,6 +129,26 @@
     return numberOfPayments;
   }
 
+  /**
+   * Number of payments read as a whole count, or null when it is missing, not a whole number or
+   * not greater than zero.
+   */
+  @Schema(hidden = true)
+  public Integer getNumberOfPaymentsValue() {
+    if (numberOfPayments == null) {
+      return null;
+    }
+    try {
+      int count = Integer.parseInt(numberOfPayments.trim());
+      if (count <= 0) {
+        return null;
+      }
+      return count;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setContract(String contract) {
     this.contract = contract;
   }
@@ -106,6 +163,21 @@
 
   public void setNumberOfPayments(String numberOfPayments) {
     this.numberOfPayments = numberOfPayments;
+  }
+
+  /**
+   * Amount of a single payment: the credit amount divided by the number of payments, rounded half
+   * up to two decimal places. Returns null when either value is missing or cannot be read, which
+   * also covers a count of zero.
+   */
+  @Schema(hidden = true)
+  public BigDecimal getInstallmentAmount() {
+    BigDecimal amount = getCreditAmountValue();
+    Integer count = getNumberOfPaymentsValue();
+    if (amount == null || count == null) {
+      return null;
+    }
+    return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
   }
 
 
